If the external login page fails to load because the connection drops or the server is briefly unavailable, the login screen hides its loader and stays on an error page, so the user has to leave and come back. If no login address is configured, the loader never goes away.

The screen should recover from passing failures itself. It should start the login over a limited number of times with the loader showing, then tell the user if it still fails, and try afresh when they return to the screen. A missing address should be reported too. A failed image or script must not count as a page failure.

The screen has one job, which is to get the user through an external login page, and today it gives up on the first problem. `onReceivedError` builds a message, writes it to the log and Crashlytics, and sets `imgLoaderWebView` to `GONE`. `onHttpError` does the same for HTTP statuses. Neither does anything to get the page back, so the user is left with whatever the WebView draws for a failed load.

There is a second dead end in `loadWebview`. It makes the loader visible, asks for `getExtLoginUrl`, and only calls `loadUrl` when the result is not null. The comment there admits that with a null address the loader stays, because only the client callbacks hide it. The user sees a spinner that can never finish.

A third weakness matters as soon as recovery exists: neither error callback looks at `request.isForMainFrame()`. The WebView reports a missing icon through the same callbacks as a dead login page, so a 404 on an image hides the loader while the page is still loading. If I retried on every error, that image would restart the login. So the main-frame distinction has to come first, and failures of other resources should only be logged, with the loader left to `onPageFinished`.

Not every main-frame failure deserves a retry. Host lookup, connect, IO and timeout errors are the ones that tend to clear by themselves, and among HTTP statuses 502, 503 and 504 say the same about a server. An unsupported scheme, a 404 or a 401 gives the same answer every time, so those keep today's treatment: the loader goes and the page is shown as it came.

For the retry I prefer to go through `loadWebview` again rather than call the WebView's `reload`. The page that failed may be the answer to a submitted form halfway through the login, and reloading that could submit it twice or reuse a step that is only valid once. Starting from the external login address costs the user some typing but always begins from a sound state. This restart is noticeable when a failure comes mid-login, and I accept it.

A dialog with a retry button is the obvious alternative, but it needs a label, and the text I know exists for this is `WEB_VIEW_ERROR_MESSAGE`. A bounded automatic retry needs no new resources and suits a short connection gap better. I settle on three retries, delayed by 2000 ms times the retry number, so 2, 4 and 6 seconds. After the fourth failure in a row, the page is shown as it is and a toast carries the existing message.

`onPageFinished` needs care, because the WebView calls it for failed loads as well. If it always hid the loader and reset the counter, every failure would look like a success and the limit would never be reached. I therefore remember the URL that failed and skip the success handling when the finished URL equals it. Should the two strings ever differ, the success handling also cancels the pending retry and shows the page, so the worst case is roughly today's behaviour and never an endless loop.

Take a main-frame error with code `ERROR_HOST_LOOKUP`, which is -2, on the first load. Under the present lines the message is logged, the loader goes, and nothing further happens. Under the new ones the message is logged, the failed URL is kept, `mLoadRetries` goes from 0 to 1, the WebView turns invisible with the loader on top, and a fresh load runs after 2000 ms. If that load finishes, its URL no longer matches because `mFailedUrl` was cleared when it started, so the page appears and the counter returns to 0.

Now take a 404 for an image on an otherwise good page. At present `onHttpError` hides the loader straight away and logs. With the change it logs the same message, but the loader stays until the page finishes and no retry is scheduled. A 503 for the page itself takes the recovery path, while a 404 for the page only hides the loader, as it does now.

The token page is a special case. The comment in `onPageFinished` says the whole URL is handed on under the key "token=", and that happens on finish, whether or not the page behind the address loads. Retrying such a URL would throw away a login that has already succeeded. A failing URL that contains "token=" is therefore never retried and only has its loader hidden, leaving the handover to happen as before.

Visibility needs two small decisions. I make the WebView `INVISIBLE` instead of `GONE` while retrying, so it keeps its size and the page lays out properly. I only make it visible again when the recovery itself hid it; otherwise a page finishing after the token page could bring back a WebView that was hidden on purpose. Hiding a view also drops its focus, and key presses on the WebView reach this activity through `onBackKey`, so I request focus when the page comes back. After a recovery I clear the WebView history too, since stepping back into the failed page would make no sense.

The activity's lifecycle matters as well. A pending retry should not run while the user is in another app, so `onStop` removes it and records that the screen is stopped. A failure that arrives in that state only stores its URL. `onRestart` then resets the counter and loads again if a failed URL is on record, which also gives a user who saw the toast a fresh set of attempts simply by returning. I use `onRestart` and not `onStart` because `onStart` also runs right after `onCreate`, where the first load has just been requested.

For the null address I reuse the ending of the recovery: the loader goes and the toast appears. I do not retry it, because the address probably comes from app configuration that does not change while this screen is open. The public info screen opens this activity without extras, so nothing an opener passes could supply an address either. One side effect to know about is Crashlytics: every failed attempt is logged as before, so a page that stays unreachable now produces up to four entries per round instead of one.

Tests should pin down the counting first: four consecutive timeouts on the page give three further loads and then exactly one toast, and a success in between resets the count. They should also cover that an image error neither hides the loader nor schedules a load, that a failing URL with "token=" is never retried, that a null address ends with the loader hidden, and that stopping the screen during the delay prevents the load until it is restarted. The parent activity's own `onStop` and `onRestart` still have to be checked, since both must be open to overriding here.

@@ -2,8 +2,10 @@
  * Shows the external login page in a WebView and watches for a finished page whose URL contains
  * "token=". On that page the WebView is hidden and LoginActivity is started with the full URL.
  * onCreate binds the layout, sets the title, configures the settings, client and back-key
- * handling, then loads the page. Load, HTTP and SSL errors hide the loader and are written to the
- * app log and Crashlytics. An SSL error also cancels the load, shows a toast and goes back.
+ * handling, then loads the page. Load, HTTP and SSL errors are written to the app log and
+ * Crashlytics. An SSL error also cancels the load, shows a toast and goes back. When the page
+ * itself fails for a passing reason, the login is started over a few times behind the loader before
+ * a toast reports the failure. Coming back to the screen after such a failure starts a new round.
  */
 package net.cyritro.features.login.activities.mvvm.view;
 
@@ -27,6 +29,7 @@
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import net.bytebuddy.agent.builder.LogHelpers;
@@ -41,6 +44,40 @@
 
 public class LoginWebViewActivity extends BaseActivity {
     public static final String TAG = "LoginWebViewActivity";
+
+    /**
+     * Number of automatic retries after a failed load, and the delay step between them. The delay
+     * grows by one step with each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWebview();
+        }
+    };
+
+    /**
+     * URL of the page whose load failed for a passing reason, or null when there is none.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Retries already used since the last page that loaded.
+     */
+    private int mLoadRetries;
+
+    /**
+     * True while the WebView is hidden behind the loader because of a failed load.
+     */
+    private boolean mRecovering;
+
+    /**
+     * True between onStop and onRestart, when no retry may be scheduled.
+     */
+    private boolean mStopped;
 
     /**
      * Holds the layout views. It is assigned in onCreate before any other method uses it.
@@ -113,7 +150,12 @@
                 // The logged form cuts the URL after "token=", so "a?token=xyz&b=1" appears as
                 // "a?token=***".
                 AppLog.i(TAG, "onPageFinished: Url -> " + loggedUrl);
-                mBinding.imgLoaderWebView.setVisibility(View.GONE);
+
+                // The WebView also reports a failed page as finished. That one must not end the
+                // recovery, so it is told apart by its URL.
+                if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                    onPageLoaded();
+                }
 
                 // The extra carries the whole URL, not only the token value, under the key
                 // "token=". This activity does not finish itself here.
@@ -135,13 +177,17 @@
                 // Traza del error de carga
                 LogHelpers.logError("onReceivedError: ", msg, TAG);
                 logAnalyticsError("onReceivedError", msg);
-                mBinding.imgLoaderWebView.setVisibility(View.GONE);
+
+                // Images, scripts and other resources only get logged; the page can still finish.
+                if (request.isForMainFrame()) {
+                    onMainPageError(request.getUrl().toString(), isPassingError(error.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                onHttpError(errorResponse);
+                onHttpError(request, errorResponse);
             }
 
             @Override
@@ -161,16 +207,101 @@
     }
 
     private void loadWebview() {
+        mFailedUrl = null;
         mBinding.imgLoaderWebView.setVisibility(View.VISIBLE);
 
-        // When getExtLoginUrl returns null nothing is loaded, and the loader image stays visible
-        // because only the client callbacks hide it.
+        // When getExtLoginUrl returns null there is nothing to load and no client callback will
+        // come, so the failure is reported right away.
         URL uri = AppCrueApplication.Companion.getAppInstance().getExtLoginUrl();
 
         if (uri != null) {
             mBinding.loginWebView.loadUrl(uri.toString());
-        }
-
+        } else {
+            giveUpLoading();
+        }
+    }
+
+    /**
+     * Handles a failure of the page itself. A passing failure starts the login over after a delay
+     * until the retries are used up. A URL with the token is never retried, because the login is
+     * already complete at that point.
+     */
+    private void onMainPageError(String url, boolean passing) {
+        if (!passing || url.contains("token=")) {
+            mBinding.imgLoaderWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        mFailedUrl = url;
+
+        // In the background nothing is scheduled; onRestart loads the page again.
+        if (mStopped) {
+            return;
+        }
+
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            giveUpLoading();
+            return;
+        }
+
+        mLoadRetries++;
+        hidePageForRetry();
+        mBinding.loginWebView.removeCallbacks(mRetryLoad);
+        mBinding.loginWebView.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadRetries);
+    }
+
+    /**
+     * Ends any recovery. The history is cleared after one, so that Back does not lead to the page
+     * that failed.
+     */
+    private void onPageLoaded() {
+        mBinding.loginWebView.removeCallbacks(mRetryLoad);
+        mFailedUrl = null;
+        mLoadRetries = 0;
+
+        if (mRecovering) {
+            mBinding.loginWebView.clearHistory();
+            showPage();
+        } else {
+            mBinding.imgLoaderWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void giveUpLoading() {
+        showPage();
+        NavigationManager.showCustomToast(this, getResources().getString(R.string.WEB_VIEW_ERROR_MESSAGE), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * INVISIBLE keeps the size of the WebView, so the retried page is laid out correctly.
+     */
+    private void hidePageForRetry() {
+        mRecovering = true;
+        mBinding.loginWebView.setVisibility(View.INVISIBLE);
+        mBinding.imgLoaderWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding the WebView drops its focus, which the key listener needs, so it is requested again.
+     */
+    private void showPage() {
+        mRecovering = false;
+        mBinding.imgLoaderWebView.setVisibility(View.GONE);
+        mBinding.loginWebView.setVisibility(View.VISIBLE);
+        mBinding.loginWebView.requestFocus();
+    }
+
+    private boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private boolean isPassingStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
@@ -187,8 +318,10 @@
      * The logged text holds the status code, the reason phrase and the current app configuration
      * from AppInfoDataModel.
      */
-    private void onHttpError(WebResourceResponse errorResponse) {
-        mBinding.imgLoaderWebView.setVisibility(View.GONE);
+    private void onHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            onMainPageError(request.getUrl().toString(), isPassingStatus(errorResponse.getStatusCode()));
+        }
         String message = "\n *** onReceivedHttpError: " + errorResponse.getStatusCode() + " - " + errorResponse.getReasonPhrase()
                 + "\n -> On httpError -> AppInfo: " + AppInfoDataModel.getInstance().getAppConfig();
         AppLog.e(TAG, message);
@@ -221,6 +354,26 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        mStopped = false;
+
+        // The last load failed before the user left, so a new round of attempts starts now.
+        if (mFailedUrl != null) {
+            mLoadRetries = 0;
+            hidePageForRetry();
+            loadWebview();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        mStopped = true;
+        mBinding.loginWebView.removeCallbacks(mRetryLoad);
+        super.onStop();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
